The page slider in the PDF viewer labels its thumb with nothing but the page number, so while dragging through a long document the reader sees "37" with no idea how far that is from the end. The label should be able to show the position out of the total, such as "37 / 120", when the viewer knows the page count. It should also be possible to read that total back. Where no total is given, the label must stay exactly as it is now. A page count that makes no sense, being negative or given for a callback that is not the slider label, should be refused when the callback is created.

Today the slider role of this class is the smallest part of it. getFormattedValue ignores type completely and returns String.valueOf((int) value), so a slider value of 3.0f shows as "3" and 7.9f shows as "7". The PDF viewer's fragment installs it with new TaggedCallback(13), and nothing else in the class knows anything about the document. The only state an instance carries is the final int type, so there is no place to keep a total even if a caller had one. That is the cause of the gap: the label cannot say "out of how many" because the object has nowhere to hold that number.

What I want is an optional page count that only the slider label uses. With a count of 12, 3.0f formats as "3 / 12". With no count the output must stay byte for byte what it is now, because the fragment keeps calling new TaggedCallback(13) until someone changes it. The safest way to guarantee that is to make "no count" the value 0 and keep the old return path for it, String.valueOf of the truncated page. I will not switch to rounding. 7.9f must keep giving "7", and with a count it gives "7 / 12". Changing the truncation would be a separate behaviour change that nobody asked for.

I keep the count as a constructor argument and store it in a private final field. Then it is fixed for the instance, just like type. The class already leans on immutability: type is public final, and TaskRunner probably holds these callbacks in final fields. A setter would make one shared instance mean different things over time, and that sits badly with how the class is used. If the fragment only learns the page count after the document loads, it can build a new formatter and set it on the slider again. That is cheap.

The existing TaggedCallback(int type) constructor becomes a delegation to a new two-argument constructor with a count of 0. Every current call, with 14, 11, 12 and 13, then goes through one code path, and none of them changes meaning. The CorrespondenceActivity constructor assigns type directly to 20. Because the new field is final, it has to assign it too, or the class will not compile. I give it 0 there and say so in its comment, since that instance is an insets listener and never formats a label.

Another option the code suggests is to encode the total into type, for example by reserving a range of type values for "slider with total". I reject that. The switch statements in onExceptionOccurred and onApplyWindowInsets route every unlisted type to their default branch, so a new numeric type would quietly pick up the correspondence insets behaviour if it ever went through that path. A separate field keeps type meaning only "which role".

Validation belongs in the two-argument constructor. A negative count has no meaning, so it throws IllegalArgumentException and the message names the value. A positive count with a type other than 13 is also a mistake. Nothing else reads the field, so the count would simply vanish, and failing loudly at construction is better than a silently ignored argument. So TaggedCallback(14, 5) throws, while TaggedCallback(14, 0) is accepted and is the same as TaggedCallback(14). To avoid sprinkling the literal 13 through the checks, I add a private constant for the slider type. It stays private, so no other file can start depending on it, and the public int constructor stays the way callers pick the type.

I considered whether getFormattedValue itself should look at type and only add the total for 13. With the constructor check in place, a positive count can only exist on a type-13 instance. So checking pageCount > 0 is enough, and the method does not grow a switch that other types would fall through. I leave the page number unclamped. If the slider's range ever went past the count, the label would show something like "13 / 12". That mirrors the slider value honestly instead of hiding a range mismatch in the fragment, and it is the fragment's job to set valueTo from the same count it passes here.

I also add a small accessor that returns the stored count, 0 when the label shows only the page number. The fragment can use it to decide whether the formatter it installed already matches a freshly loaded document before it builds a new one. It is read-only and changes nothing for existing callers.

The comments need to follow the behaviour. The class comment says an instance is only meaningful for the types its method handles. I extend it by one sentence noting that the slider label can carry a page count. The getFormattedValue javadoc currently says it returns the page number as a whole number. I widen that to say the count follows after " / " when one was given, so the comment does not become false. The new field and constructor get short javadoc, including the exception conditions.

For compatibility, nothing public disappears and the field type stays public final int. onApplyWindowInsets, onExceptionOccurred and hasSplashShown are untouched. The constructor CorrespondenceActivity uses still yields type 20, so hasSplashShown still answers false for it. ImageLoadTask still receives a TaggedCallback built from the int constructor. No import is needed, because the change only uses string concatenation, String.valueOf and IllegalArgumentException from java.lang.

A test should pin down several things. First, new TaggedCallback(13).getFormattedValue(3.0f) is "3" and getFormattedValue(7.9f) is "7", which is unchanged. Second, new TaggedCallback(13, 12) gives "3 / 12" and "7 / 12" for the same inputs and reports 12 as its count. Third, a count of 0 gives the plain number. Fourth, TaggedCallback(13, -1) and TaggedCallback(11, 4) both throw IllegalArgumentException, while TaggedCallback(11, 0) does not. Finally, the activity constructor still has type 20 and a count of 0. Those cases cover the old path, the new path and both refusal rules.

The separator is a plain " / " with ASCII digits from int concatenation. That matches what String.valueOf already produces for the page number, so the label does not start mixing number formats.

@@ -44,13 +44,41 @@
 /**
  * One class implements several callback interfaces, and the int type picks the behaviour inside
  * each method. An instance is only meaningful for the type values that the method it is used
- * through handles.
+ * through handles. The slider label (type 13) can also carry the document's page count, so the
+ * label reads as the page number out of the total.
  */
 public final class TaggedCallback implements ErrorListener, OnApplyWindowInsetsListener, LabelFormatter {
+    /** Value of type for the PDF viewer's page slider label. */
+    private static final int TYPE_PAGE_SLIDER = 13;
+
     public final int type;
 
+    /**
+     * Total number of pages shown after the page number in the slider label, or 0 when the total
+     * is unknown and only the page number is shown. Only type 13 uses it.
+     */
+    private final int pageCount;
+
     public TaggedCallback(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Slider label (type 13) that shows the page number out of pageCount, for example "3 / 12".
+     * A pageCount of 0 keeps the plain page number.
+     *
+     * @throws IllegalArgumentException if pageCount is negative, or if it is positive for any
+     *                                  type other than 13
+     */
+    public TaggedCallback(int type, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount > 0 && type != TYPE_PAGE_SLIDER) {
+            throw new IllegalArgumentException("pageCount only applies to type " + TYPE_PAGE_SLIDER + ", not " + type);
+        }
         this.type = type;
+        this.pageCount = pageCount;
     }
 
     private final void ignoreException(int code, ServiceException serviceException) {}
@@ -148,18 +176,24 @@
     }
 
     /**
-     * Slider label (type 13, the PDF viewer's page slider): the page number as a whole number.
+     * Slider label (type 13, the PDF viewer's page slider): the page number as a whole number,
+     * followed by " / " and the page count when one was given.
      */
     @Override
     public String getFormattedValue(float value) {
-        return String.valueOf((int) value);
-    }
-
-    /**
-     * The activity argument is ignored, and type is always 20.
+        int page = (int) value;
+        if (this.pageCount > 0) {
+            return page + " / " + this.pageCount;
+        }
+        return String.valueOf(page);
+    }
+
+    /**
+     * The activity argument is ignored, type is always 20, and there is no page count.
      */
     public TaggedCallback(CorrespondenceActivity correspondenceActivity) {
         this.type = 20;
+        this.pageCount = 0;
     }
 
     /**
@@ -175,4 +209,12 @@
                 return false;
         }
     }
+
+    /**
+     * The page count the slider label shows after the page number, or 0 when it shows only the
+     * page number.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
 }
